Every delivery test sends to exactly one recipient. That leaves a common case unguarded: one draft addressed to several people. Nothing checks that each person gets the mail, or that the sender keeps a single Sent copy. Nothing checks that a key-group mail opens for every member of the group. The decode helper also always reads as the second account, so a test cannot open mail as anyone else. I want plain and key-group sends to two recipients covered, with each recipient opening the mail under their own keys and an outsider still refused.

Today the `draft` helper takes a single address. It wraps it with `Collections.singleton` and copies that into a `LinkedHashSet`, so every draft built through it has exactly one recipient. The only test with more than one address is `keyServiceRefusalsReachTheSender`. It builds its own set of 101 generated addresses and expects the key service to refuse. Nothing in the file sends a mail to two real accounts and looks at both inboxes afterwards.

The reading side has the same limit. `decodeGroup` hard-codes `bob.getAccount()` and "INBOX" as the reader passed to `TextDecoder.decodeGroupText`. Its comment says the third account's refusal relies on that. So even a test that delivered key-group mail to two accounts could only ask the decoder to open it as the second account. It could never open it as the other recipient, under that recipient's keys and name.

Multi-recipient mail is probably the normal case for a mail client. For encrypted mail it is where a group key matters most: the 101-address refusal suggests the key service builds groups with many members. If the engine only sealed for the first recipient, or delivered to only one address, the current suite would stay green.

I want to widen the helpers rather than write one-off code in each test. The `draft` helper gets an overload that takes a `Set<String>` of recipients. It keeps the existing comment and still copies into a fresh `LinkedHashSet`, so the result stays mutable and ordered. The single-address form now delegates with `Collections.singleton(to)`. A call such as `draft(bob.getAccount(), "Plan", "<p>Meet at ten</p>")` gives the same one-element set it gives today. The two signatures differ in their first parameter type, so existing calls with a string literal or `getAccount()` resolve exactly as before.

To build the set, I add a small `addresses(String...)` helper. It fills a `LinkedHashSet` with `Collections.addAll`, which keeps the order the test wrote. For example, `addresses("bob@example.net", "carol@example.net")` yields a set that iterates bob first, then carol. Passing that to the new overload gives a draft whose `setTo` receives exactly those two entries. I could write `new LinkedHashSet<>(java.util.Arrays.asList(...))` inline at each call, but a named helper reads better next to `draft` and needs no new import.

For decoding, I keep the two-argument `decodeGroup` with its behaviour unchanged: it still decodes as `bob.getAccount()` in "INBOX". It now simply forwards to a three-argument form that takes the reader's account. The carol refusal in `keyGroupMailOpensForItsRecipientOnly` keeps relying on the second account as the reader, as its comment says, so that test's meaning does not move. I adjust the comment from "Always decodes" to "Decodes as the second account's INBOX", since the class can now decode as someone else through the other form.

The first new case sends a plain HTML mail from alice to bob and a freshly registered carol. It loops over both readers. For each one it loads INBOX and expects one message with the subject "Team". It fetches the raw `javax.mail.Message` to check that the TO header names two recipients and that the body text contains "Lunch at noon". Finally it expects exactly one message in alice's Sent folder. That last check pins the expectation that one send stores one copy, not one per recipient. `getRecipients(javax.mail.Message.RecipientType.TO)` is plain JavaMail on a type the file already uses. It probably returns both addresses because the engine puts the whole `setTo` set into TO; this still has to be checked against the sender.

The second new case is the encrypted counterpart. It registers carol and dave, starts alice's keys, and sends an encrypted draft to bob and carol. It loads each recipient's copy and reads the headers through `MailUtils.getMessageHeaders`. Both copies must have `emailType` 1 and the same `groupKeyId`, and both sealed bodies must be identical once trimmed. One SMTP submission produces one MIME body, so identical text and headers are the right expectation. If they differed, the engine would have sealed separately per recipient, and the test should say so.

Then each reader opens the mail in turn: `startKeys(bob)` and decode as bob, then `startKeys(carol)` and decode as carol. Both must give back "<p>launch code</p>". The order follows the file header's rule that startKeys runs again for each reader before decoding, because the cache is reloaded under whichever config was set last. Under the present lines, carol's decode could not be expressed: the helper would name bob as the reader while carol's keys were loaded, and that is the refusal case.

The outsider check uses dave, a registered account outside the group. After `startKeys(dave)`, decoding with dave named as the reader must return text starting with "failed". This differs from the existing carol refusal, where the reader passed is bob. Here the outsider uses their own keys and their own name, which is the realistic way an uninvolved account would try to open the mail. Both checks together keep the group from silently widening to anyone who holds keys.

Some edges need care. The accounts are created inside the tests with `account`, like carol in the existing key-group test, so setUp does not grow for tests that do not need them. tearDown already resets `EmailKit` and `CipherCache` whatever config startKeys last set, so loading dave's keys leaves nothing behind for the next test. The recipient set holds two entries, far below the 101 that trigger the refusal, so the quota rule should not interfere. `UIDHandler.setLoadCount(20)` covers the single message each inbox holds.

Finally, I update the class Javadoc to list sending to one or several recipients. I also extend the file's leading comment to say that mail for several readers goes out as one draft and is loaded and decoded per reader under that reader's own keys. Both comments would otherwise describe a suite that only ever sends to one person. No existing check is removed or loosened.

@@ -5,6 +5,8 @@
  * results through await, except send, which reads a value its callback wrote during the call.
  * Encrypted-mail tests call startKeys for the sender before sending and again for each reader
  * before decoding, because startKeys reloads CipherCache under whichever config it sets last.
+ * Mail for several readers goes out as one draft to all of them; each reader's INBOX is then
+ * loaded and, for encrypted mail, decoded under that reader's own keys.
  * tearDown resets the engine account and the cipher cache before stopping the server.
  */
 package com.sd.quantum.email.kit;
@@ -56,7 +58,8 @@
 
 /**
  * The mail engine against GreenMail (IMAP and SMTP on this machine): sign-in, listing and syncing into LocalMsg,
- * sending plain, key-group and password mail that the recipient's reading side opens, message changes and drafts.
+ * sending plain, key-group and password mail to one or several recipients that each recipient's reading side opens,
+ * message changes and drafts.
  * Chinese locale, so the key SDK runs on the SIM key as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,9 +126,21 @@
     }
 
     private static Draft draft(String to, String subject, String text) {
+        return draft(Collections.singleton(to), subject, text);
+    }
+
+    /** A draft addressed to every account in to, in the order the set gives them. */
+    private static Draft draft(Set<String> to, String subject, String text) {
         // A mutable, ordered set, so a test can still replace the recipients afterwards.
-        Set<String> recipients = new LinkedHashSet<>(Collections.singleton(to));
+        Set<String> recipients = new LinkedHashSet<>(to);
         return new Draft().setTo(recipients).setSubject(subject).setText(text);
+    }
+
+    /** An ordered set of the given accounts, for a draft to several recipients. */
+    private static Set<String> addresses(String... accounts) {
+        Set<String> set = new LinkedHashSet<>();
+        Collections.addAll(set, accounts);
+        return set;
     }
 
     /** Sends as the config's account; "ok" or the failure text. */
@@ -219,9 +234,14 @@
     }
 
     private String decodeGroup(String text, String groupId) throws Exception {
-        // Always decodes as the second account's INBOX, whatever keys startKeys last loaded; the
+        // Decodes as the second account's INBOX, whatever keys startKeys last loaded; the
         // third account's refusal relies on this.
-        return await(f -> TextDecoder.decodeGroupText(context, text, groupId, bob.getAccount(), "INBOX", new TextDecoder.Callback() {
+        return decodeGroup(text, groupId, bob.getAccount());
+    }
+
+    /** Decodes as the reader's INBOX, with whatever keys startKeys last loaded. */
+    private String decodeGroup(String text, String groupId, String reader) throws Exception {
+        return await(f -> TextDecoder.decodeGroupText(context, text, groupId, reader, "INBOX", new TextDecoder.Callback() {
             @Override
             public void onSuccess(String plain) {
                 f.complete(plain);
@@ -285,6 +305,24 @@
     }
 
     @Test
+    public void plainMailToSeveralReachesEachOfThem() throws Exception {
+        EmailKit.Config carol = account("carol@example.net");
+        assertEquals("ok", send(alice, draft(addresses(bob.getAccount(), carol.getAccount()), "Team", "<p>Lunch at noon</p>")));
+
+        // Each recipient finds one copy in its own INBOX, naming both recipients.
+        for (EmailKit.Config reader : new EmailKit.Config[]{bob, carol}) {
+            List<Message> inbox = load(reader, "INBOX");
+            assertEquals(1, inbox.size());
+            assertEquals("Team", inbox.get(0).getSubject());
+            javax.mail.Message message = raw(reader, "INBOX", inbox.get(0).getUID());
+            assertEquals(2, message.getRecipients(javax.mail.Message.RecipientType.TO).length);
+            assertTrue(MailUtils.getMailTextContent(message).text_content.contains("Lunch at noon"));
+        }
+        // One send leaves one copy in Sent, not one per recipient.
+        assertEquals(1, load(alice, "Sent").size());
+    }
+
+    @Test
     public void listedAndSyncedMailIsStoredLocally() throws Exception {
         send(bob, draft(alice.getAccount(), "First", "one"));
         for (Message msg : load(alice, "INBOX")) {
@@ -369,6 +407,35 @@
         // The third account never received the mail, and decoding with its keys must fail.
         startKeys(carol);
         assertTrue(decodeGroup(sealed, headers.groupKeyId).startsWith("failed"));
+    }
+
+    @Test
+    public void keyGroupMailToSeveralOpensForEachOfThem() throws Exception {
+        EmailKit.Config carol = account("carol@example.net");
+        EmailKit.Config dave = account("dave@example.net");
+        startKeys(alice);
+        assertEquals("ok", send(alice, draft(addresses(bob.getAccount(), carol.getAccount()), "Secret", "<p>launch code</p>").setEncrypt(true)));
+
+        // Both copies come from one send, so they carry the same sealed text under the same group key.
+        Message toBob = load(bob, "INBOX").get(0);
+        Message toCarol = load(carol, "INBOX").get(0);
+        MessageHeaderResult bobHeaders = MailUtils.getMessageHeaders(raw(bob, "INBOX", toBob.getUID()));
+        MessageHeaderResult carolHeaders = MailUtils.getMessageHeaders(raw(carol, "INBOX", toCarol.getUID()));
+        assertEquals(1, bobHeaders.emailType);
+        assertEquals(1, carolHeaders.emailType);
+        assertEquals(bobHeaders.groupKeyId, carolHeaders.groupKeyId);
+        String sealed = toBob.getText_content().trim();
+        assertEquals(sealed, toCarol.getText_content().trim());
+
+        // Each recipient opens the mail under its own keys and as its own reader.
+        startKeys(bob);
+        assertEquals("<p>launch code</p>", decodeGroup(sealed, bobHeaders.groupKeyId, bob.getAccount()));
+        startKeys(carol);
+        assertEquals("<p>launch code</p>", decodeGroup(sealed, carolHeaders.groupKeyId, carol.getAccount()));
+
+        // An account outside the group still cannot open it, even naming itself as the reader.
+        startKeys(dave);
+        assertTrue(decodeGroup(sealed, bobHeaders.groupKeyId, dave.getAccount()).startsWith("failed"));
     }
 
     @Test
